Screens with a sponsored slot can react when its ad appears, but a slot whose ad fails to load is hidden silently. Subclasses should be able to react to that too, so that anything they set up for a visible ad can be undone.

The load result has two outcomes, and only one of them reaches a subclass. When an ad arrives, the fragment shows it and calls onAdVisible. When the load fails, onError only runs adLoaderView?.hideAd(), so the base class knows the slot is empty while the subclass does not. This matters because each accepted event replaces the previous provider: a slot can show an ad for one event and fail on the next. SrpStickyBottomAdFragment overrides onAdVisible, so at least one slot does extra work when its ad appears, and nothing tells it when that work no longer applies.

I add a second open function, onAdUnavailable, next to onAdVisible, with an empty body. An abstract function would force every existing slot to implement it, and a Boolean parameter on onAdVisible would break the existing override. An empty default leaves current subclasses compiling and behaving as they do today.

The hook should run only when there is a view to hide, and only after hideAd has run, so an override finds the slot already hidden. I therefore put both calls inside adLoaderView?.let. Take a slot that shows an ad for a first event and then gets onError for a second one. Today hideAd runs and the subclass hears nothing; with the hook, hideAd runs and then onAdUnavailable. If onError arrives while adLoaderView is null, nothing happens today, and nothing will happen afterwards either.

The hook can also fire without an earlier onAdVisible, when the very first load fails, so overrides must tolerate that, and its comment should say so. The class header describes both outcomes, so it should mention the new call. A test should pin down three cases: an error with a view calls the hook once after hiding, an error without a view does not call it, and a successful load calls only onAdVisible.

@@ -3,7 +3,8 @@
  * registered on the default EventBus for sticky LoadSponsoredAdEvent posts. Subclasses decide
  * which events are theirs, which factory builds the provider and what param data it gets. Each
  * accepted event replaces the previous provider, whose ad is destroyed first. The load result
- * either shows the ad view and calls onAdVisible, or hides the loader view.
+ * either shows the ad view and calls onAdVisible, or hides the loader view and calls
+ * onAdUnavailable.
  */
 package com.ebay.app.sponsoredAd.fragments
 
@@ -91,7 +92,11 @@
             }
 
             override fun onError() {
-                adLoaderView?.hideAd()
+                // Skipped if the view was destroyed before the load failed.
+                adLoaderView?.let {
+                    it.hideAd()
+                    onAdUnavailable()
+                }
             }
         })
     }
@@ -101,4 +106,13 @@
      */
     open fun onAdVisible() {
     }
+
+    /**
+     * Called after the slot is hidden because its ad did not load; empty by default so subclasses
+     * can override it. An earlier ad of this slot may have been visible, so an override can undo
+     * here what it did in [onAdVisible], but the first load can fail too, without any such call
+     * before it.
+     */
+    open fun onAdUnavailable() {
+    }
 }
